When the song list changes while the album list is still being loaded, the album screen can stay out of date. A second change that arrives during a running load is ignored outright, so deleting or adding a song at that moment leaves its album showing or missing until some later event. Changing the album sort order while a load is finishing can also put the older album list back on screen, because whichever sort finishes last wins. The album list should always end up showing the newest songs in the newest sort order, however close together the changes come.

Today loadSongs guards against double loading with the volatile loading flag. The flag is set after dao.getSongList() returns and is cleared in onSongsLoaded and onSongsError. While it is true, loadSongs simply returns. Nothing remembers that the call happened. The flag's own comment says so: while it is true, loadSongs returns without starting another load.

That guard is fine against a burst of identical requests. It is wrong for requests that carry new information. A SONG_DELETED or SONG_LIST_CHANGED event means the song list the running load already read is stale. Take load L1, which read a list S1 containing a song that is deleted a moment later. The SONG_DELETED event calls loadSongs, which sees loading true and returns. L1 then finishes with albums built from S1, and no further load ever starts. The deleted song's album stays on screen until some unrelated event triggers another load.

I want the guard to keep collapsing bursts while never losing the last request. So a call that arrives during a load sets a pending flag instead of vanishing. When the running load finishes, in either callback, the flag is checked and cleared and exactly one more loadSongs runs. Ten events during one load still produce one extra load, not ten. I clear the flag before calling loadSongs, so a follow-up load that itself gets interrupted can set it again.

In the success case the finished load's result is still handed to reloadAlbums first, before the pending load starts. The alternative is to drop the stale result and go straight to the next load. That would leave the screen empty on a first load. It would also lose the result entirely if loadSongs then returns early because the view is gone. A slightly stale list shown for a moment is better than nothing. It is superseded as soon as the follow-up load arrives.

The second problem is ordering between sort passes. reloadAlbums subscribes on Schedulers.io() and delivers to onAlbumsReady, which unconditionally stores the list in albums and, with a view attached, shows or filters it. Two reloads can be in flight at once. One comes from onSongsLoaded and one from ALBUM_SORT, and nothing decides which result is newer. Worse, ALBUM_SORT re-sorts a copy of albums, which holds the last list that already reached onAlbumsReady, not the list currently being sorted.

Here is a concrete case. A load delivers a new list N to reloadAlbums and its sort starts. Then the user changes the sort order, and ALBUM_SORT calls reloadAlbums with a copy of the old list O. If the sort of O happens to finish last, albums ends up as O in the new order. N is gone, even though it was the newer data. If N finishes last, N is shown, but it may have been sorted before the new preference was read.

My fix has two parts. First, every reloadAlbums call that can actually produce a result takes a number from an AtomicInteger counter. onAlbumsReady receives that number and ignores any result whose number is no longer the current one. The latest request wins regardless of which io thread finishes first. Second, reloadAlbums keeps its own copy of the list it was given, and ALBUM_SORT re-sorts a copy of that newest input instead of albums. In the example, ALBUM_SORT now sorts a copy of N and takes the higher number. N's first sort result is dropped, and the screen ends up with N in the new order, which is the correct outcome.

I considered only the counter, without the stored input. It would be simpler, but it makes the example worse. ALBUM_SORT would carry the higher number while sorting O, so N would be thrown away for certain instead of by chance. The counter is only correct if the newest request also works on the newest data, so the two parts belong together.

The copy in reloadAlbums has to be taken on the calling thread, before the list goes to the io thread, because sortAlbums reorders the passed list in place. If I stored the reference itself, a later ALBUM_SORT could copy it while it is mid-sort on another thread. With the copy, the stored list is never reordered, and ALBUM_SORT still passes a fresh copy of it. The comment in emitSortedAlbums explains why the held list is not reordered, so it needs rewording to cover the stored input as well.

A null argument needs care. sortAlbums ignores a null list, and emitSortedAlbums then calls emitter.onNext(null). In RxJava 2 that is turned into a NullPointerException delivered to onAlbumsError, so a null reload never reaches onAlbumsReady. If a null reload took a new number, it would silently cancel a valid reload still in flight, and albums would stay old. So a null reload reuses the current number and does not replace the stored input. It behaves as it does today: it logs an error and changes nothing. An ALBUM_SORT before anything has been loaded still passes null, exactly as before.

Callers keep working unchanged. One screen constructs the presenter, calls setSearchQuery and loadSongs, and finally clearView. A subclass overrides reloadAlbums(List<Album>) and forwards to super.reloadAlbums. Both the public signature and the public behaviour of reloadAlbums stay the same. Only the private callback gains a parameter. I assume reloadAlbums is called on the main thread, as the presenter's own callers are; the AtomicInteger keeps the counter safe even if a subclass calls it elsewhere. The stored input is written and read from those same callers. loadSongs still returns immediately without a view, and it does not mark a pending load in that case, since there is nothing to refresh.

The filter path is untouched. onAlbumsReady still stores the list and either shows it or calls applyFilter with the current query. Because stale sort results are now dropped before that point, applyFilter only ever re-filters the newest list. Several comments become false and need rewording: the albums field comment (ALBUM_SORT no longer reads it), the loading field comment, the loadSongs javadoc, the onAlbumsReady javadoc, and the comment in onMessageEvent.

A test should pin down three things. First, it calls loadSongs twice while the first load is held open. After the first completes, getSongList runs exactly once more, and the view finally shows albums from the second song list. Second, it starts a reload of list N, fires ALBUM_SORT, and lets the first sort finish last. The view and albums must end up as N in the new order, never the pre-load list. Third, reloadAlbums(null) during an in-flight reload must not stop that reload's result from being shown.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 import app.scheduler2.MainScheduler;
@@ -60,18 +61,34 @@
      */
     private String query = "";
     /**
-     * The last sorted list from onAlbumsReady, null until the first load finishes; filtering and
-     * the ALBUM_SORT re-sort read from it.
+     * The last sorted list from onAlbumsReady, null until the first load finishes; filtering
+     * reads from it.
      */
     private List<Album> albums;
+    /**
+     * A copy of the newest non-null list handed to reloadAlbums, taken before it is sorted; the
+     * ALBUM_SORT re-sort reads from it, so it also covers a reload that has not finished yet.
+     */
+    private List<Album> latestAlbums;
+    /**
+     * Numbers each reloadAlbums call that can produce a result; onAlbumsReady keeps only the
+     * result of the newest one.
+     */
+    private final AtomicInteger albumsGeneration = new AtomicInteger();
     private final Context context;
     private GreenDAOHelper dao;
 
     /**
      * Set just before a load starts and cleared by both load callbacks; while it is true,
-     * loadSongs returns without starting another load.
+     * loadSongs only marks reloadPending instead of starting another load.
      */
     private volatile boolean loading = false;
+
+    /**
+     * Set when loadSongs is called during a running load; that load starts one more load when it
+     * finishes, so a change made while the songs were being read is not lost.
+     */
+    private volatile boolean reloadPending = false;
 
     public AlbumListPresenter(Context context) {
         this.context = context;
@@ -128,29 +145,51 @@
 
     private void onSongsLoaded(List albums) {
         loading = false;
+        // The result is shown even if a newer load is pending; that load replaces it when done.
         reloadAlbums(albums);
+        runPendingLoad();
     }
 
     private void onSongsError(Throwable t) {
         loading = false;
         DebugLog.loge(t.getMessage());
         AlbumListView view = getView();
+        runPendingLoad();
+    }
+
+    /**
+     * Starts the single load requested while the last one was running; any number of requests
+     * during one load collapse into this one load.
+     */
+    private void runPendingLoad() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadSongs();
+        }
     }
 
     /**
      * The sort itself runs in the emitter of observeAlbums on an io thread; the sorted list then
-     * reaches onAlbumsReady on the main scheduler.
+     * reaches onAlbumsReady on the main scheduler, which drops it if a later call has started.
      */
     public void reloadAlbums(List<Album> songs) {
+        // A null list ends in onAlbumsError, so it neither replaces latestAlbums nor makes an
+        // earlier reload that is still sorting stale.
+        final int generation = songs == null
+                ? albumsGeneration.get() : albumsGeneration.incrementAndGet();
+        if (songs != null) {
+            latestAlbums = new ArrayList<>(songs);
+        }
         observeAlbums(songs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.getScheduler())
-                .subscribe(this::onAlbumsReady, this::onAlbumsError);
+                .subscribe(result -> onAlbumsReady(generation, result), this::onAlbumsError);
     }
 
     private void emitSortedAlbums(List<Album> albums, ObservableEmitter<List<Album>> emitter) {
-        // Sorting reorders the passed list itself; onMessageEvent passes a copy, so the list held
-        // in albums is not reordered on the io thread.
+        // Sorting reorders the passed list itself; reloadAlbums keeps its own copy in
+        // latestAlbums and onMessageEvent passes a copy of that, so neither latestAlbums nor the
+        // list held in albums is reordered on the io thread.
         AlbumListPresenter.this.sortAlbums(albums);
         emitter.onNext(albums);
         emitter.onComplete();
@@ -158,9 +197,13 @@
 
     /**
      * The list is stored even with no view attached; with an active query the new list is filtered
-     * again instead of being shown in full.
-     */
-    private void onAlbumsReady(List albums) {
+     * again instead of being shown in full. A result whose reload is no longer the newest is
+     * dropped, whichever io thread finishes last.
+     */
+    private void onAlbumsReady(int generation, List albums) {
+        if (generation != albumsGeneration.get()) {
+            return;
+        }
         this.albums = albums;
         if (getView() != null) {
             if (query.isEmpty()) {
@@ -187,10 +230,11 @@
         if (appEvent.getType() == EventType.ALBUM_LIST_CHANGED || appEvent.getType() == EventType.ALBUM_CHANGED ||
                 appEvent.getType() == EventType.ALBUM_SORT || appEvent.getType() == EventType.SONG_LIST_CHANGED ||
                 appEvent.getType() == EventType.SONG_DELETED) {
-            // ALBUM_SORT only re-sorts the albums already held, without reading the database; the
-            // other four event types rebuild albums from a fresh song list.
+            // ALBUM_SORT only re-sorts the newest list handed to reloadAlbums, without reading the
+            // database, so a reload still sorting on the io thread is not undone by an older list;
+            // the other four event types rebuild albums from a fresh song list.
             if (appEvent.getType() == EventType.ALBUM_SORT) {
-                reloadAlbums(albums == null ? null : new ArrayList<>(albums));
+                reloadAlbums(latestAlbums == null ? null : new ArrayList<>(latestAlbums));
                 getView().notifyDataChanged();
             } else {
                 loadSongs();
@@ -204,8 +248,9 @@
     }
 
     /**
-     * Does nothing without a view or while a load is running; a missing DAO is fetched here,
-     * initializing DatabaseManager first if needed.
+     * Does nothing without a view; while a load is running the call is remembered and one more
+     * load starts when the running one finishes. A missing DAO is fetched here, initializing
+     * DatabaseManager first if needed.
      */
     public void loadSongs() {
         AlbumListView view = getView();
@@ -214,6 +259,8 @@
         }
 
         if (loading){
+            // The running load read the songs before this call; read them once more when it ends.
+            reloadPending = true;
             return; // avoid double loading
         }
 
